The code that prepares PNG reference images hides its cleanup in dense one-line try/finally expressions. For every rendered page, decoded picture and scaled copy, a reader must pick the real work out from the release calls. One case has already slipped through: if drawing the scaled copy fails, that copy is never flushed. Make it obvious at each spot what is released and when, and make sure the scaled copy is released on every path. The metadata, PNG output, size limits and error messages must stay as they are, and images passed in by callers must still not be flushed.

Three kinds of object here need explicit release: `BufferedImage` through `flush()`, and `ImageReader` and the `Graphics2D` context through `dispose()`. None of them implements `AutoCloseable`, so Kotlin's `use` does not apply, and each place spells out its own try/finally. Most of these are squeezed onto one line together with the real work. The PDF line is the clearest example, because a single constructor call holds the rendering, a `let`, a `try`, the encoding and a `finally`.

The still-image path has the same shape with one more level. The reader's try block contains a second try, written on one line, that builds the JSON, wraps the PNG in a list, constructs the `AiFileRead` and flushes the decoded image. To learn what the result contains, I have to read past the cleanup syntax. To check the cleanup, I have to find the end of a very long line.

In `aiPng` the awkwardness comes with a real gap. `resized` is either the caller's image or a fresh copy, so the final block has to ask `resized !== image` before it flushes. The copy is drawn inside `also`, before the outer try begins. If `drawImage` throws, the graphics context is disposed but the new copy is never flushed. The garbage collector still reclaims it, so the harm is small, but the code clearly means to release that copy every time.

I want scoped helpers that read like `use`: `useAndFlush` for images and `useAndDispose` for readers and graphics contexts. Each runs a block and releases its receiver in a `finally`. They are private and inline, so they add nothing to what other files can call, and they cost no lambda allocation at the call sites. The name says which release call is made, which a plain `use` would not do for a type that has no `close()`.

I considered wrapping each object in an `AutoCloseable` lambda so that the standard `use` could serve. That puts an adapter at each call site and still leaves the reader to find the release call inside it. One generic helper that takes the release function as a parameter would also work, but every caller would then have to repeat which function to pass. Three very small extensions keep that decision in one place and leave the calls short.

For `aiPng` I split the two cases instead of carrying a variable that may or may not be owned. When `scale` is 1.0, the function encodes the input directly and returns. Otherwise it creates the copy inside `useAndFlush`, draws into it inside `useAndDispose`, and encodes it before the copy is flushed. The identity check disappears because only the branch that creates an image releases one. Both branches need the same encoding step, so that step moves into a private `encodeAiPng`, which keeps the `require` around `ImageIO.write` and the pass through `checkedAiPng`.

Take a 3200×1000 image passed to `aiPng`. Under the present lines `scale` is 0.5, `resized` is a new 1600×500 `TYPE_INT_RGB` image, and it is flushed after encoding because it is not the input. Under the new lines the size, image type, bilinear hint and encoding are the same, but the flush also covers the drawing. For an 800×600 image `scale` is 1.0. Today `resized` is the input itself and the identity check skips the flush, while the new code returns the encoded input before any scoped release is set up. Both versions leave the caller's image alone.

The still-image path nests both kinds of release, so the order matters. For a 4000×3000 file, `sample` is 3, which decodes to 1334×1000, while the metadata still reports 4000 and 3000 from the header. The decoded image has to stay usable until `aiPng` has returned its bytes, and then it is flushed, and after that the reader is disposed. Nesting `useAndFlush` inside `useAndDispose` gives exactly that order, on success and when an exception passes through. A very thin image is the other edge case: 10000×1 scales by 0.16, so its height truncates to 0, and `coerceAtLeast(1)` has to stay on both dimensions.

Callers should see no difference. The personal AI code calls `media.inspect(source, arguments, check)`, and neither that signature nor the one of `aiPng` changes. The helpers neither catch nor translate anything, so an exception from decoding, drawing or encoding still reaches the caller as it is. The comment about who owns the input image remains true, and I move it next to the copy that it explains.

A test should pin down the results and the ownership rule. Encoding a 3200×1000 image should give a PNG that decodes to 1600×500, and a 10000×1 image should give 1600×1. For ownership, a `BufferedImage` subclass that counts `flush()` calls can go through `aiPng` once at 800×600 and once at 3200×1000, and the count should be zero both times. The flush after a failed draw is harder to observe from outside, because the copy is created inside the function, so I rely on the structure of `useAndFlush` for that case.

@@ -8,11 +8,13 @@
  */
 package jp.pelveno.caramel
 
+import java.awt.Graphics2D
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.nio.file.Path
 import javax.imageio.ImageIO
+import javax.imageio.ImageReader
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -42,7 +44,8 @@
           // 1600 pixels; an A4 page of 842 points gives about 136.8, which is capped to 110 dpi,
           // or about 1286 pixels.
           val dpi = minOf(110f, 115_200f / maxOf(bounds.width, bounds.height))
-          images += AiReferenceImage("${source.name} $index ページ", "image/png", renderer.renderImageWithDPI(index - 1, dpi).let { image -> try { aiPng(image) } finally { image.flush() } })
+          val png = renderer.renderImageWithDPI(index - 1, dpi).useAndFlush { image -> aiPng(image) }
+          images += AiReferenceImage("${source.name} $index ページ", "image/png", png)
           text.append("\n[").append(index).append(" ページ]\n")
           // Each page's extracted text is cut to 12,000 characters.
           text.append(PDFTextStripper().apply { startPage = index; endPage = index }.getText(document).take(12_000))
@@ -53,7 +56,7 @@
       }
       extension in setOf("png", "jpg", "jpeg", "gif", "webp", "bmp") || source.mime.startsWith("image/") -> ImageIO.createImageInputStream(file.toFile()).use { input ->
         val reader = ImageIO.getImageReaders(input).asSequence().firstOrNull() ?: error("画像形式を読み取れません。")
-        try {
+        reader.useAndDispose {
           reader.setInput(input)
           // Dimensions come from the image header, so oversized images are rejected before any
           // pixels are decoded.
@@ -61,10 +64,18 @@
           // Subsample while decoding so the longer side lands near 1600 pixels
           val sample = maxOf(1, (maxOf(width, height) + 1599) / 1600)
           val param = reader.defaultReadParam.apply { setSourceSubsampling(sample, sample, 0, 0) }
-          val image = reader.read(0, param)
-          // The reported width and height are the original header values, not the subsampled ones.
-          try { AiFileRead(buildJsonObject { put("name", source.name); put("method", "image"); put("width", width); put("height", height); put("next", JsonNull) }, listOf(AiReferenceImage(source.name, "image/png", aiPng(image)))) } finally { image.flush() }
-        } finally { reader.dispose() }
+          reader.read(0, param).useAndFlush { image ->
+            // The reported width and height are the original header values, not the subsampled ones.
+            val metadata = buildJsonObject {
+              put("name", source.name)
+              put("method", "image")
+              put("width", width)
+              put("height", height)
+              put("next", JsonNull)
+            }
+            AiFileRead(metadata, listOf(AiReferenceImage(source.name, "image/png", aiPng(image))))
+          }
+        }
       }
       extension in setOf("mp4", "m4v", "mov", "webm", "mkv", "avi") || source.mime.startsWith("video/") -> WindowsAiVlc.inspectVideo(file, source.name, arguments, check)
       extension in setOf("wav", "mp3", "m4a", "aac", "ogg", "flac", "opus") || source.mime.startsWith("audio/") -> WindowsAiVlc.inspectAudio(file, source.name, arguments, check)
@@ -72,6 +83,17 @@
     }
   }
 }
+
+// Counterparts of use for AWT and ImageIO types that are not AutoCloseable: each one runs the
+// block and then releases the receiver, also when the block throws.
+private inline fun <R> BufferedImage.useAndFlush(block: (BufferedImage) -> R): R =
+  try { block(this) } finally { flush() }
+
+private inline fun <R> ImageReader.useAndDispose(block: (ImageReader) -> R): R =
+  try { block(this) } finally { dispose() }
+
+private inline fun <R> Graphics2D.useAndDispose(block: (Graphics2D) -> R): R =
+  try { block(this) } finally { dispose() }
 
 /**
  * Encodes an image as PNG bytes no larger than 1600 pixels on the longer side; for example
@@ -82,16 +104,22 @@
   require(image.width > 0 && image.height > 0 && image.width.toLong() * image.height <= 40_000_000L)
   // Downscale so the longer side is at most 1600 pixels
   val scale = minOf(1.0, 1600.0 / maxOf(image.width, image.height))
-  val resized = if (scale == 1.0) image else BufferedImage((image.width * scale).toInt().coerceAtLeast(1), (image.height * scale).toInt().coerceAtLeast(1), BufferedImage.TYPE_INT_RGB).also { target ->
-    val graphics = target.createGraphics()
-    try { graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR); graphics.drawImage(image, 0, 0, target.width, target.height, null) } finally { graphics.dispose() }
-  }
-  return try {
-    // ImageIO.write returns false when no PNG writer accepts the image, which fails the require;
-    // the encoded bytes then pass through checkedAiPng.
-    ByteArrayOutputStream().use { output -> require(ImageIO.write(resized, "png", output)); output.toByteArray().also(::checkedAiPng) }
-  } finally {
-    // Only the copy made here is flushed; the caller keeps ownership of the input image.
-    if (resized !== image) resized.flush()
+  if (scale == 1.0) return encodeAiPng(image)
+  val width = (image.width * scale).toInt().coerceAtLeast(1)
+  val height = (image.height * scale).toInt().coerceAtLeast(1)
+  // Only the copy made here is flushed; the caller keeps ownership of the input image.
+  return BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).useAndFlush { target ->
+    target.createGraphics().useAndDispose { graphics ->
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+      graphics.drawImage(image, 0, 0, width, height, null)
+    }
+    encodeAiPng(target)
   }
 }
+
+// ImageIO.write returns false when no PNG writer accepts the image, which fails the require;
+// the encoded bytes then pass through checkedAiPng.
+private fun encodeAiPng(image: BufferedImage): ByteArray = ByteArrayOutputStream().use { output ->
+  require(ImageIO.write(image, "png", output))
+  output.toByteArray().also(::checkedAiPng)
+}
